The settings test only covers confirming the schedule start and end time pickers. Nothing checks that backing out of either picker leaves the stored schedule alone. If the cancel path ever started saving the time still shown in the picker, no test would catch it. Add coverage showing that cancelling either picker keeps the stored hour and minute and closes the dialog.

Today eachRowChangesItsSetting opens the time picker for rows 4 and 5. It calls updateTime, presses BUTTON_POSITIVE, idles the main looper and asserts the new hour and minute. That proves the confirm path writes through to RetailModeApp. Another way out of a TimePickerDialog is its negative button, and no test touches it. The risk is real: the picker already holds the user's new values when cancel is pressed. Any listener wired to cancel or dismiss could store those values by mistake.

I will add a separate test method rather than extend the existing one. The existing test deliberately ends by clicking the passcode row because that finishes the activity. Putting more rows after it would fight that order, and putting them in the middle would muddy the checks made just before. A fresh activity from Robolectric.buildActivity also lets me read the stored times before any picker is touched. I compare against those values instead of hard-coding defaults I can't confirm. Both pickers follow the same open, set, cancel, idle sequence, so that sequence goes into a small private static helper next to soundRowText. The helper takes the row position and the time to dial in.

For the dialed-in times I choose 3:47 for the start picker and 4:52 for the end picker. They differ from each other and from the 7:30 and 23:15 used by the confirm test, so a leak from one picker into the other setting would show up too. As an example, say the stored start time is h:m before the test. With the dialog set to 3:47 and BUTTON_NEGATIVE pressed, getScheduleStartTimeHour must still return h and getScheduleStartTimeMinute must still return m. Under a faulty cancel path they would read 3 and 47. The same holds for the end time with 4 and 52.

Idling the main looper after the click matters for the same reason as in the confirm test. The button handler posts its work, and a listener that stores the time would only run after idle. So the assertions must come after it, or a wrong write could slip past. The helper also asserts that the dialog is no longer showing after idle. This pins down that cancel really closes the picker rather than leaving it open with the pending time. The negative button of a stock TimePickerDialog dismisses through the same posted message, so idle is enough for isShowing to become false.

Nothing in the existing test changes, and no checks are loosened. The new method uses only what the file already imports: TimePickerDialog, DialogInterface, ShadowDialog, Looper and the assert statics. No import needs to be added. The helper is private, so no other file depends on its name.

@@ -96,10 +96,41 @@
 		assertEquals(ActPasscode.MODE.CHECK_NEW, change.getIntExtra("mode", -1));
 	}
 
+	@Test
+	public void cancellingTimePickerKeepsSchedule() {
+		ActSetting act = Robolectric.buildActivity(ActSetting.class).setup().get();
+		RetailModeApp app = (RetailModeApp) act.getApplication();
+		ListView list = (ListView) act.findViewById(R.id.list);
+		int startHour = app.getScheduleStartTimeHour();
+		int startMinute = app.getScheduleStartTimeMinute();
+		int endHour = app.getScheduleEndTimeHour();
+		int endMinute = app.getScheduleEndTimeMinute();
+
+		// The pickers are moved to other times before cancelling, so a cancel that stores the
+		// shown time would change the settings.
+		cancelTimePicker(list, 4, 3, 47);
+		assertEquals(startHour, app.getScheduleStartTimeHour());
+		assertEquals(startMinute, app.getScheduleStartTimeMinute());
+
+		cancelTimePicker(list, 5, 4, 52);
+		assertEquals(endHour, app.getScheduleEndTimeHour());
+		assertEquals(endMinute, app.getScheduleEndTimeMinute());
+	}
+
 	private static String soundRowText(ListView list) {
 		// Building a fresh row view calls getValue, so the text reflects the current stored
 		// setting.
 		View row = list.getAdapter().getView(2, null, list);
 		return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
 	}
+
+	private static void cancelTimePicker(ListView list, int position, int hour, int minute) {
+		shadowOf(list).performItemClick(position);
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets any posted listener run before the caller checks the stored time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
